The scheduler offers only one way to stop its work, and that way cancels every request in the app's WorkManager, including work other parts of the app queued. We need a way to stop only the sync, heartbeat and watchdog work this scheduler starts. Other background jobs should survive, for example when the player stops. The existing cancel-everything behaviour must stay available and unchanged.

Right now `cancelAll` gets the WorkManager instance and calls `cancelAllWork()`. Its own comment says this reaches every request in the app, not just those tagged "elratro". That is the only cancel path the scheduler has. A caller that only wants to undo what `schedulePeriodic` set up has two choices. It can wipe unrelated work, or it can reach into WorkManager itself and repeat the unique names "elratro.sync", "elratro.heartbeat" and "elratro.watchdog", which are written out as literals only in the enqueue calls.

I'll add a second method, `cancelScheduled(Context)`, that cancels exactly those three unique work names. I'll also lift the three names into private constants so the enqueue calls and the cancel calls can't drift apart. The string values stay the same, so anything already queued under those names is still matched. The KEEP behaviour of `schedulePeriodic` is unaffected. `cancelAll` keeps its name and body, and `schedulePeriodic`, which `PlayerFragment` calls, keeps its signature and results.

The code also suggests `cancelAllWorkByTag("elratro")`, since every request gets that tag. I prefer unique names because they match what this class actually enqueues. A tag is a loose label that some other component could also attach to its own requests, and then a tag-based cancel would quietly reach past this scheduler again. Cancelling by unique name touches only the chains that `enqueueUniqueWork` created here.

Edge cases. Calling `cancelScheduled` when nothing is queued under a name is harmless, because WorkManager treats that as a no-op. A worker that is already running gets stopped, the same as `cancelAll` would do. After cancellation the entries are finished, so a later `schedulePeriodic` call is not blocked by KEEP. KEEP only drops the new request while work under that name is pending or running, so all three requests get queued again. The method returns nothing, matching `cancelAll`.

Take the case where the app has the three elratro requests queued plus one unrelated request queued elsewhere. With the current lines, the only option, `cancelAll`, cancels all four. With the new method, `cancelScheduled` cancels the three named chains and the unrelated request stays ENQUEUED. If only the watchdog is pending, because sync and heartbeat already finished, `cancelScheduled` cancels just the watchdog and the other two names are no-ops.

A test using WorkManager's test initialisation should pin down three things. First, after `schedulePeriodic` plus an unrelated enqueue, `cancelScheduled` leaves the three unique names CANCELLED and the unrelated request ENQUEUED. Second, a following `schedulePeriodic` produces fresh ENQUEUED work under each name. Third, `cancelAll` still cancels everything.

@@ -26,6 +26,11 @@
 
     public static final WorkScheduler INSTANCE = new WorkScheduler();
 
+    // Unique work names used both when enqueueing and when cancelling this scheduler's requests.
+    private static final String SYNC_WORK_NAME = "elratro.sync";
+    private static final String HEARTBEAT_WORK_NAME = "elratro.heartbeat";
+    private static final String WATCHDOG_WORK_NAME = "elratro.watchdog";
+
     private WorkScheduler() {
     }
 
@@ -33,6 +38,17 @@
         WorkManager workManager = WorkManager.getInstance(context);
         // Cancels every request in this app's WorkManager, not only those tagged "elratro".
         workManager.cancelAllWork();
+    }
+
+    /**
+     * Cancels only the sync, heartbeat and watchdog work enqueued by schedulePeriodic, leaving any
+     * other work in this app's WorkManager untouched. Names with nothing queued are ignored.
+     */
+    public final void cancelScheduled(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(SYNC_WORK_NAME);
+        workManager.cancelUniqueWork(HEARTBEAT_WORK_NAME);
+        workManager.cancelUniqueWork(WATCHDOG_WORK_NAME);
     }
 
     /**
@@ -65,8 +81,8 @@
         WorkRequest watchdogRequest = (WorkRequest) watchdogBuilder.build();
         // KEEP drops the new request when work under the same name is already pending or running,
         // so repeated calls do not queue duplicates.
-        workManager.enqueueUniqueWork("elratro.sync", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) syncRequest);
-        workManager.enqueueUniqueWork("elratro.heartbeat", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) heartbeatRequest);
-        workManager.enqueueUniqueWork("elratro.watchdog", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) watchdogRequest);
+        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) syncRequest);
+        workManager.enqueueUniqueWork(HEARTBEAT_WORK_NAME, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) heartbeatRequest);
+        workManager.enqueueUniqueWork(WATCHDOG_WORK_NAME, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) watchdogRequest);
     }
 }
